The news repository tests only ever ask for the news of one app. Nothing checks what a second app gets when both apps use the same category, nor what a category filter returns when the asking app has no news in it. A repository that mixed up apps, or fell back to the full list on an empty match, could slip through. Please cover two apps that share a category: each must list only its own news, with and without the filter, an unmatched category must give an empty list, and the second app's item must open in detail. Keep all existing checks.

Each list call in these tests passes "app.one". The unfiltered call expects Culto and then Retiro, the filtered call expects only Retiro, and the offline check asks for the same app again. The app id is an argument of the repository, yet the tests never vary it, so they cannot tell whether the value passed in is the value that reaches the backend.

A concrete fault shows the gap. Suppose the repository ignored its first argument and always asked for "app.one". The unfiltered call would still give Culto and Retiro, and the filtered one would still give Retiro, so the present assertions would hold. The earlier seeding probably holds an item for another app as well, but that only proves that a foreign item stays out of one app's list. It does not prove that the other app can read its own news.

The second gap is the empty match. The only filter value used for a list is the Jovens id, and it always finds Retiro. If the repository answered an empty match with the unfiltered list, or turned it into an error, nothing here would notice. For a reader of the app those are quite different outcomes: an empty category is a normal state, not a failure and not a reason to show everything.

I want one new case that covers both gaps with a small set of seeds. Two categories, Jovens and Casais, are enough. "app.one" gets Retiro under Jovens and Jantar under Casais, while "app.two" gets Vigília under Jovens. Jovens is then shared, and Casais has news for only one of the two apps. That asymmetry matters: asking "app.two" for Casais is an empty match even though the category itself has an item, so the answer is right only if the app id and the category are applied together.

The expected values follow directly. Without a filter, "app.one" gives Jantar and then Retiro, in the same reverse insertion order that the first test already relies on, and "app.two" gives Vigília. With Jovens, the answers are Retiro and Vigília. With Casais, they are Jantar and an empty list. Under the imagined fault that always asks for "app.one", the unfiltered "app.two" call would give Jantar and Retiro instead of Vigília, and the case fails. Under a fallback to the full list, the last call would give Vigília instead of nothing, and it fails too.

The case makes six list calls, and each one needs the cast to a successful result plus the unchecked cast to a paged list of News. The first test already writes that out twice, each time with its own suppression. Repeating it six more times would bury the app and category pairs that the case is about, so I put the casts in one private helper that takes the app id and a nullable category id, and let the first test read through it as well. The call it makes is the same, with 0 as the middle argument, and the cast to a success stays, so a failed result still breaks the test rather than passing as an empty list. The offline check keeps calling the repository directly, because it wants the error.

I considered adding the extra calls to the first test instead. That would need another category there, which would change the expected category listing and blur a test that reads as one path from list to detail. A separate case leaves those expectations alone. I also leave out an app id that was never seeded, since how the stub backend answers that still has to be checked, and it is not needed to show that the two apps stay apart.

To finish, the case opens the detail of the item that "app.two" found under Jovens and expects the summary "Sexta às 22h". This ties the id in the second app's list to the right page, as the first test does for its filtered item. The header comment describes the second test by its position, so placing the new case last keeps that sentence true, and the comment only needs a line or two about the third.

@@ -3,7 +3,8 @@
  * for one app id with an optional category filter, and the detail flow. The repository combines
  * the remote data source with a paged-list mapper, whose items pass through unchanged, and a
  * category mapper. The second test covers a failing detail flow and a list that turns a lost
- * connection into a network error.
+ * connection into a network error. The third test lists the news of two apps that share a category
+ * and checks that a category used by only one of them is an empty list for the other.
  */
 package br.com.velrerix.data.repository
 
@@ -38,6 +39,11 @@
         NewsCategoryToCategoryTypeMapper(),
     )
 
+    // Reads the items of a successful list; an error result fails the cast and with it the test.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun newsOf(appId: String, categoryId: Long?) =
+        ((repository().getNews(appId, 0, categoryId) as Result.Success).data as PagedList<News>).items
+
     @Test
     fun newsOfTheSubgroupAreFilteredByCategoryAndOpenInDetail() = runBlocking {
         val area = backend.area(NewsArea::class.java)
@@ -52,12 +58,10 @@
         // Category ids are compared as Long, so the Int id from the stub is converted.
         assertEquals(listOf(youth.toLong() to "Jovens"), categories.map { it.id to it.title })
 
-        @Suppress("UNCHECKED_CAST")
-        val all = ((repository().getNews("app.one", 0, null) as Result.Success).data as PagedList<News>).items
+        val all = newsOf("app.one", null)
         // The expected order is the reverse of insertion: Culto, then Retiro.
         assertEquals(listOf("Culto", "Retiro"), all.map { it.page.title })
-        @Suppress("UNCHECKED_CAST")
-        val filtered = ((repository().getNews("app.one", 0, youth.toLong()) as Result.Success).data as PagedList<News>).items
+        val filtered = newsOf("app.one", youth.toLong())
         assertEquals(listOf("Retiro"), filtered.map { it.page.title })
 
         // The detail is looked up by the id of the filtered item, converted to Int, and read from
@@ -75,4 +79,30 @@
         val result = repository().getNews("app.one", 0, null) as Result.Error
         assertEquals(Result.Error.Type.NETWORK, result.type)
     }
+
+    @Test
+    fun appsSharingACategoryEachListOnlyTheirOwnNews() = runBlocking {
+        val area = backend.area(NewsArea::class.java)
+        val youth = area.addCategory("Jovens")
+        val couples = area.addCategory("Casais")
+        // Both apps have news under Jovens, but only "app.one" has news under Casais.
+        area.addNews("app.one", "Retiro", "Inscrições abertas", null, null, youth)
+        area.addNews("app.one", "Jantar", "Sábado às 20h", null, null, couples)
+        area.addNews("app.two", "Vigília", "Sexta às 22h", null, null, youth)
+
+        assertEquals(listOf("Jantar", "Retiro"), newsOf("app.one", null).map { it.page.title })
+        assertEquals(listOf("Vigília"), newsOf("app.two", null).map { it.page.title })
+
+        // The shared category gives each app its own item.
+        assertEquals(listOf("Retiro"), newsOf("app.one", youth.toLong()).map { it.page.title })
+        val shared = newsOf("app.two", youth.toLong())
+        assertEquals(listOf("Vigília"), shared.map { it.page.title })
+
+        // No match is an empty list, neither an error nor the unfiltered news.
+        assertEquals(listOf("Jantar"), newsOf("app.one", couples.toLong()).map { it.page.title })
+        assertEquals(emptyList<String>(), newsOf("app.two", couples.toLong()).map { it.page.title })
+
+        val detail = repository().getNewsDetail(shared.single().id.toInt()).first() as News
+        assertEquals("Sexta às 22h", detail.page.summary)
+    }
 }
